On the cover selection screen, pressing back does not always go back. If photo adjustments are waiting and the screen was opened with a non-zero type, back processes the photos and then opens the music screen, even when no cover has been picked. Back should always return to the previous screen, still saving the waiting adjustments first. The bottom button should keep leading where it does now, and still insist on a cover. Pressing either control again while the photos are being processed should not start the work a second time.

The screen has two ways out, the bottom button and back, but only one notion of where leaving leads. Both call handlePhoto when the isadjust flag is set, and handlePhoto ends by posting message 1 whoever asked for it. By the time mHandler runs, it can no longer tell which control the user pressed, so it decides on mType alone.

For type 0 that happens to be harmless, since both controls are meant to end by going back. For any other type it is wrong: the handler starts MagicMusicActivity, and a user who pressed back is pushed forward. The comment in onBackPressed even describes this, saying that the handler decides between going back and opening the music screen.

There is a second consequence in the same lines. The bottom button refuses to continue while diy_covername is empty and shows a toast instead. Back makes no such check, and rightly so, because leaving backwards needs no cover. But since back can end up on the music screen, it becomes a route around the check, and the music step can be reached with no cover chosen.

Take type 1, isadjust true and no cover, with back pressed. Today onBackPressed reads true and calls handlePhoto, the worker posts 1, mType is not 0, and MagicMusicActivity opens with the push_left animations. With the new code, onBackPressed calls leaveScreen with MSG_BACK, the worker posts 2, and the handler calls goBack, which finishes the activity with the push_right animations. The adjustments are processed in both cases; only the destination differs.

Now take type 1, isadjust true and a chosen cover, with the bottom button pressed. Today the worker posts 1 and the music screen opens. Afterwards the message is MSG_FORWARD, which is still 1, mType is still not 0, and goForward opens the same screen with the same animations. That path has to stay as it is, because it is the normal way on to music.

The smallest way to carry the user's intention is the message itself. It already travels from the worker to the handler, and its what value is unused today beyond being 1. I could keep a boolean field instead, but that is one more piece of state to reset after each run and to keep in step with the worker. A value passed into handlePhoto and posted at the end cannot go stale. Keeping 1 for the forward direction also means that anything else posting 1 to this package-visible handler gets the result it gets now.

Another option is to skip the processing on back and simply finish. That would fix the destination but drop the present behaviour of handling waiting adjustments before leaving, and the adjusted images might then never reach the list. Asking the user whether to keep them would need new texts and a dialog, which is a larger product decision. Saving first and then going back is what the current code already does for type 0, so I extend that to every type.

The isadjust check is written twice, once in onClick and once in onBackPressed, with slightly different branches. I bring both into leaveScreen, which takes the direction. If adjustments are waiting it starts handlePhoto with that direction. If not, back finishes at once and the bottom button posts to the handler straight away, which is what each does today. The one asymmetry worth preserving is that a plain back with nothing waiting does not go through the handler, so it does not refresh the fragment.

The handler's type 0 branch needs a look as well. Today it calls onBackPressed, which reads isadjust again. That only terminates if the flag has been cleared somewhere during the photo work, probably in one of the helpers that the worker calls. If the flag were still true, the same path would start the work again instead of leaving. Calling goBack directly removes that dependency: once the photos are handled, the screen leaves. When the flag is false at that point, the outcome is the same finish with the same push_right animations.

Repeated presses matter more now that a run has a direction. handlePhoto sets the wait dialog to be non-cancelable, which should keep input away while it is up, but nothing in leaveScreen's callers would guarantee that by itself. A second press today simply starts another worker if the flag is still set, over the same temp folders and the same mPhotoList. I use mWaitDialog as the marker of a run in progress, since it is assigned before the worker starts and set to null in the handler before navigation. While it is not null, leaveScreen returns, and the first press decides where the user ends up.

That marker is only touched on the main thread: handlePhoto is called from a click or a key press, and the handler clears it there too, so no locking is needed. It is also cleared before goForward runs, so someone who comes back from the music screen to this one can press either control again. The check comes before the flag is read, so it also covers a press that lands after the worker has cleared isadjust but before it has finished rebuilding the list.

Callers need no change. PhotoMainActivity and PhotoShowActivity both open this screen with an ordinary intent, and the type extra keeps its name and default. What shifts is its meaning on the back path: it no longer has a say there. The comments on mType, on the handler and at the top of the class all describe the old rule, so they have to be brought into line.

One thing I leave alone is the activity being recreated while the worker runs. The direction then lives in the message to the old instance's handler, exactly as the fixed 1 does today, so this neither improves nor worsens that case. Solving it would mean moving the photo work out of the activity, which is a separate job.

A test should pin down the table of control, type and flag. Back with isadjust true must finish the activity for type 0 and for type 1, and must not start MagicMusicActivity in either case. The bottom button with a cover must finish for type 0 and open music for type 1, with the flag both true and false. With no cover, the bottom button must still only show the toast. Finally, two back presses during one run should lead to a single pass over the photos and a single exit.

@@ -5,7 +5,8 @@
  * chosen cover is read from the DiyData key diy_covername. When the isadjust flag is set,
  * handlePhoto copies scaled images into the images1 temp folder, rewrites diy.so and rebuilds
  * mPhotoList on a worker thread before mHandler runs. mHandler passes the list to
- * PhotoMainFragment if one exists, then goes back when mType is 0 or opens MagicMusicActivity
+ * PhotoMainFragment if one exists, then leaves in the direction the user asked for: back always
+ * goes back, while the bottom button goes back when mType is 0 and opens MagicMusicActivity
  * otherwise.
  */
 package com.norrorix.mv.store.a.diy;
@@ -53,9 +54,18 @@
     private DragGridView mGridView;// 照片列表
     private LinearLayout mBottom_View;// 制作
     /**
-     * mType, from the "type" extra, decides where mHandler goes. mVideoType, from "videotype", is
-     * passed to the adapter and, when it is 2, suppresses the cover hint dialog. Both default to
-     * 0.
+     * Message for mHandler when the user pressed the bottom button; mType then decides between
+     * going back and opening the music screen.
+     */
+    private static final int MSG_FORWARD = 1;
+    /**
+     * Message for mHandler when the user pressed back; the screen is closed whatever mType is.
+     */
+    private static final int MSG_BACK = 2;
+    /**
+     * mType, from the "type" extra, decides where the bottom button leads; back ignores it.
+     * mVideoType, from "videotype", is passed to the adapter and, when it is 2, suppresses the
+     * cover hint dialog. Both default to 0.
      */
     private int mType, mVideoType;
     private WaitDialog mWaitDialog;
@@ -203,25 +213,46 @@
                 if (coverpath.length() == 0) {
                     Util.toastMessage(this, R.string.jm_choose_cover_str);
                 } else {
-                    // 判断是否调整图片
-                    boolean isadjust = DiyData.getIntance().getBoolean(this,
-                            "isadjust", false);
-                    if (isadjust) {
-                        handlePhoto();
-                    } else {
-                        // With no adjustment pending, the handler runs straight away; no wait
-                        // dialog exists here, which the handler's null check allows for.
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    leaveScreen(MSG_FORWARD);
                 }
                 break;
         }
     }
 
     /**
+     * 离开本页面,有调整过的图片时先处理图片
+     *
+     * @param what
+     *            MSG_FORWARD or MSG_BACK, the direction the user asked for
+     */
+    private void leaveScreen(int what) {
+        // The wait dialog exists only while photos are being handled. That run already has a
+        // direction and will leave the screen itself, so further presses are ignored.
+        if (mWaitDialog != null) {
+            return;
+        }
+        // 判断是否调整图片
+        boolean isadjust = DiyData.getIntance().getBoolean(this, "isadjust",
+                false);
+        if (isadjust) {
+            handlePhoto(what);
+        } else if (what == MSG_BACK) {
+            // Nothing has changed, so there is no list to hand over before closing.
+            goBack();
+        } else {
+            // With no adjustment pending, the handler runs straight away; no wait dialog exists
+            // here, which the handler's null check allows for.
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * 处理调整图片
-     */
-    private void handlePhoto() {
+     *
+     * @param what
+     *            the message posted to mHandler once the photos are done
+     */
+    private void handlePhoto(final int what) {
         mWaitDialog = new WaitDialog(this);
         mWaitDialog.setMessage(R.string.jm_handle_cover_dialog_str);
         mWaitDialog.setCancelable(false);
@@ -239,14 +270,15 @@
                 // 重新生成图片列表数据
                 PhotoDiyHelper.getIntance().initData(CoverPhotoChooseActivity.this, mPhotoList);
                 // Posted only after the list is rebuilt, so the handler passes the new list to the
-                // fragment.
-                mHandler.sendEmptyMessage(1);
+                // fragment. The message also tells the handler which way to leave.
+                mHandler.sendEmptyMessage(what);
             };
         }.start();
     }
 
     /**
-     * Every message is handled the same way regardless of what, since both senders post 1.
+     * Hands the photo list over and closes the wait dialog for every message, then leaves the
+     * screen. MSG_BACK always goes back; MSG_FORWARD follows mType.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -259,31 +291,39 @@
                 mWaitDialog.dismiss();
                 mWaitDialog = null;
             }
-            // Type 0, which is also the default, returns through onBackPressed; that method checks
-            // isadjust again before finishing.
-            if (mType == 0) {
-                onBackPressed();
+            // Type 0, which is also the default, closes the screen for the bottom button too. The
+            // photos are done by now, so isadjust is not checked again.
+            if (msg.what == MSG_BACK || mType == 0) {
+                goBack();
             } else {
-                startActivity(new Intent(CoverPhotoChooseActivity.this,
-                        MagicMusicActivity.class));
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                goForward();
             }
         };
     };
 
+    /**
+     * 返回上一页
+     */
+    private void goBack() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    /**
+     * 进入音乐选择
+     */
+    private void goForward() {
+        startActivity(new Intent(CoverPhotoChooseActivity.this,
+                MagicMusicActivity.class));
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
     @Override
     public void onBackPressed() {
-        // Pressing back with adjustments pending processes them first; mHandler then decides
-        // between going back and opening the music screen.
-        boolean isadjust = DiyData.getIntance().getBoolean(this, "isadjust",
-                false);
-        if (isadjust) {
-            handlePhoto();
-        } else {
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
-        }
+        // Pressing back with adjustments pending processes them first, then closes the screen. No
+        // cover is needed for this, since back never leads on to the music screen.
+        leaveScreen(MSG_BACK);
     }
 }
